The mapper reads the zzsj and kzc columns only as numbers. A query or view that supplies either one as a DATE or TIMESTAMP column fails on most drivers, and the whole row fails with it. Both columns should also be accepted from date and timestamp columns and arrive as epoch milliseconds. Numeric columns must behave exactly as before, and SQL NULL must still give null.

Right now zzsj and kzc are the only columns the mapper reads with getLong. As with every numeric column, the read is guarded: getBigDecimal is called first, and a null result means SQL NULL. That guard assumes the column is numeric. If a query selects zzsj or kzc from a DATE or TIMESTAMP column, for example through a view or a database that stores these values as real time types, then getBigDecimal is asked to convert a temporal value. Most JDBC drivers refuse that with an SQLException. The exception escapes mapRow, so the caller loses the whole row and not just one field. The values are wide enough to need a long, as the existing comment about 3,000,000,000 shows, and that suggests they are probably epoch-style times. Accepting a real temporal column for them is a natural extension.

I want one private helper that both blocks call and that returns a Long. It asks the result set metadata for the column's SQL type. For Types.DATE or Types.TIMESTAMP it reads getTimestamp and returns getTime(), or null when the timestamp is null. Any other type keeps exactly today's path: getBigDecimal as the NULL test, then getLong. I considered copying the type check into each block, as the file does with its repeated lookup-then-read pattern. That would duplicate about ten lines twice, and the two long columns would drift apart the next time one of them changes. The file already writes java.math.BigDecimal fully qualified, so I write java.sql.Types and java.sql.Timestamp the same way and need no new imports. I leave out TIMESTAMP_WITH_TIMEZONE so the check stays on the oldest and most widely supported constants.

For edge cases, SQL NULL in either kind of column still yields null, never 0L, so the existing comment that kzc maps NULL to null stays true. I reword the two block comments so they mention the temporal case. The setters already accept null, so they take a reference type. Passing the helper's Long keeps the same values for numeric columns. A TIMESTAMP without a time zone is read in the JVM's default zone by getTimestamp, so the milliseconds depend on that zone. That is standard JDBC behaviour, and a test should pin it down by running with a fixed zone. It also still has to be checked that stored numeric values are in milliseconds, so that both sources agree on the unit.

Some examples. A numeric zzsj of 3000000000 reaches setZzsj as 3000000000L today and after the change. A NULL numeric kzc gives null in both cases. A zzsj selected from a TIMESTAMP column holding 2024-01-01 00:00:00 currently makes getBigDecimal throw on a typical driver. After the change, in a UTC JVM, setZzsj receives 1704067200000L.

Tests should cover numeric, NULL numeric, TIMESTAMP, DATE and NULL TIMESTAMP for both columns. They should also check that an int column such as bbh is unaffected, since only the two long columns go through the helper.

@@ -110,14 +110,10 @@
 
 		columnIndex = resultSetUtils.findColumn(rs, "zzsj");
 		if (columnIndex > 0) {
-			java.math.BigDecimal zzsj = rs.getBigDecimal(columnIndex);
-			if (zzsj == null) {
-				zb_xmwd.setZzsj(null);
-			} else {
-				// zzsj is read with getLong rather than getInt, so a value beyond the int range,
-				// such as 3,000,000,000, reaches the setter without narrowing.
-				zb_xmwd.setZzsj(rs.getLong(columnIndex));
-			}
+			// zzsj is read as a long rather than an int, so a value beyond the int range, such as
+			// 3,000,000,000, reaches the setter without narrowing; a DATE or TIMESTAMP column is
+			// also accepted and arrives as milliseconds since the epoch.
+			zb_xmwd.setZzsj(readLong(rs, columnIndex));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "sdbz");
@@ -298,15 +294,9 @@
 
 		columnIndex = resultSetUtils.findColumn(rs, "kzc");
 		if (columnIndex > 0) {
-
-			java.math.BigDecimal kzc = rs.getBigDecimal(columnIndex);
-			if (kzc == null) {
-				zb_xmwd.setKzc(null);
-			} else {
-				// Like zzsj, kzc is read as a long, and a NULL still maps to null rather than 0L.
-				zb_xmwd.setKzc(rs.getLong(columnIndex));
-			}
-
+			// Like zzsj, kzc is read as a long or from a DATE or TIMESTAMP column, and a NULL still
+			// maps to null rather than 0L.
+			zb_xmwd.setKzc(readLong(rs, columnIndex));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "bzfs");
@@ -378,4 +368,25 @@
 		// constructor value.
 		return zb_xmwd;
 	}
+
+	/**
+	 * Reads a column meant for a Long field. DATE and TIMESTAMP columns are read with getTimestamp
+	 * and given as milliseconds since the epoch; any other column keeps the getBigDecimal NULL
+	 * check followed by getLong. SQL NULL gives null in both cases.
+	 */
+	private Long readLong(ResultSet rs, int columnIndex) throws SQLException {
+		int type = rs.getMetaData().getColumnType(columnIndex);
+		if (type == java.sql.Types.DATE || type == java.sql.Types.TIMESTAMP) {
+			java.sql.Timestamp timestamp = rs.getTimestamp(columnIndex);
+			if (timestamp == null) {
+				return null;
+			}
+			return timestamp.getTime();
+		}
+		java.math.BigDecimal value = rs.getBigDecimal(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		return rs.getLong(columnIndex);
+	}
 }
